A historical data entry gives its open, high, low and close prices, but says nothing about how the price behaved over the period. Any screen that wants to show a gain, a loss or a swing has to do that arithmetic itself, including the percentage and the awkward case of a zero open price. Let an entry report its open-to-close change and its high-to-low range, each as a price difference and as a percentage of the open. When the open is zero, the percentages must be recognisable as unavailable, not as "no movement". The parcelled form must stay as it is.

HistoricalDataEntryResponse is a plain holder today. Its getters hand back stored values as they are, as getOpen does with mOpen, and nothing relates one price to another. Yet the usual questions about a period are relative ones: did the price rise or fall, by how much, and how wide did it swing. All the inputs for those answers sit in the same object, so the need is for derived values and not for more data.

The REST layer returns these entries as lists inside a Single, so whoever consumes a list probably repeats the same calculation for each element. The subtraction is trivial, but the percentage holds two decisions that are easy to get differently in different places: which price is the base, and what happens when that base is zero. I want both settled once, next to the prices. I take the open price as the base for the change and for the range, so that the two percentages of one entry can be compared with each other.

I could store the derived numbers in fields filled by the constructor, but I decide against it. The header comment insists that a Parcel is read back by position as a float, four doubles and a long, so extra fields would either have to join that sequence or be rebuilt separately after reading. Computing on each call avoids both: it costs a subtraction and at most a division and a multiplication, and the values can never disagree with the prices they come from. I say so in the header comment, so that nobody later thinks a write is missing for them.

The zero open needs a deliberate choice. Plain double division would give infinity when there is a difference and NaN when there is none, which makes two odd results for one condition. Returning zero would be tidy but wrong, because it reads as a price that stayed put. I return Double.NaN in both situations, which a caller can detect with Double.isNaN before formatting. The absolute change and range need no such rule, since they involve no division.

Take an entry with open 200, close 150, high 250 and low 150. At present a caller gets those four numbers and nothing derived from them. With the new getters the change is -50 and the change percentage is -25, while the range is 100 and the range percentage is 50. The sign of the change carries the direction, so I see no need for a separate rising or falling flag.

Now take open 0, close 4, high 4 and low 0. The change is 4 and the range is 4, both perfectly usable, and both percentages are NaN. If close, high and low are zero as well, the differences are 0 and the percentages are still NaN, because the base is what is missing. The comparison with zero also holds for a negative zero. I do not special-case a negative open: I assume prices are not negative, and inventing a meaning for that case would only add doubt.

The zero check and the scaling belong in one private helper that both percentage getters use, so the rule cannot drift between them. The factor of one hundred becomes a named constant. I also leave the results unrounded, because the number of decimals is a display matter and depends on the instrument being shown. The existing getters keep their names and results, and the sequence written to the Parcel, ending with the open price and mTs, is untouched.

A test should pin the falling example above, a rising entry with a positive change, and an entry whose close equals a non-zero open, which must give 0 and not NaN. The zero-open case needs Double.isNaN, since NaN never equals itself under ==. A round trip through a Parcel is worth having too, checking that the derived values come out the same on the rebuilt entry.

@@ -3,6 +3,8 @@
  * and close, and the long mTs. It is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order and types (a float, then
  * four doubles, then a long) because a Parcel is read back by position.
+ * The price change and price range getters are computed from the four prices on each call, so they
+ * have no field of their own and no place in the Parcel.
  */
 package com.brilaria.core.network.model.historical;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class HistoricalDataEntryResponse implements Parcelable {
+
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final double PERCENT = 100.0;
 
     /**
      * The amount is a float while the prices are doubles, so the amount keeps only about seven
@@ -80,6 +87,35 @@
         return mOpen;
     }
 
+    /**
+     * Signed difference between close and open: positive when the price rose over the period,
+     * negative when it fell.
+     */
+    public double getPriceChange() {
+        return mClose - mOpen;
+    }
+
+    /**
+     * The price change as a percentage of the open price, or NaN when the open price is zero.
+     */
+    public double getPriceChangePercent() {
+        return toPercentOfOpen(getPriceChange());
+    }
+
+    /**
+     * Distance between the highest and the lowest price of the period.
+     */
+    public double getPriceRange() {
+        return mHigh - mLow;
+    }
+
+    /**
+     * The price range as a percentage of the open price, or NaN when the open price is zero.
+     */
+    public double getPriceRangePercent() {
+        return toPercentOfOpen(getPriceRange());
+    }
+
     public long getTs() {
         return mTs;
     }
@@ -98,4 +134,15 @@
         dest.writeDouble(mOpen);
         dest.writeLong(mTs);
     }
+
+    /**
+     * A zero open price gives NaN rather than zero, so that a missing base is not mistaken for a
+     * price that did not move.
+     */
+    private double toPercentOfOpen(double difference) {
+        if (mOpen == 0) {
+            return Double.NaN;
+        }
+        return difference / mOpen * PERCENT;
+    }
 }
